Every push about an auction currently posts a notification of its own. Several updates about the same auction therefore fill the notification shade with separate entries, and the older ones stay there although they are out of date. Updates that share the same popup logicType and the same identifier should show up as a single notification that carries the latest message, and its expanded view should still list the recent earlier texts, newest first. Messages of other types, and auction messages without an identifier, should keep appearing separately as they do today.

At the end of createNotification, every message is posted with notify and an id from Random().nextInt(8999)+1000, so the id lies between 1000 and 9998. Nothing in that call refers to what the message is about. Android replaces a notification only when tag and id both match, so two updates about one auction normally become two entries. The comment above the call describes this as the aim, and for unrelated messages it is a sensible one. For a running auction it means that the shade collects stale entries beside the current one.

The payload already holds what I need to recognise related messages. The data map has an identifier, and type has been parsed by the time the intent is chosen. The types 25, 27 and 28 are the ones that open PopupActivity, and the existing comment calls them auction-related. I therefore limit the new behaviour to those three types. A general message has no evident subject that would justify replacing an earlier one, so it keeps its random id and its own entry.

The key consists of the type and the identifier together. Using the identifier alone is tempting, but then a message of type 28 would replace one of type 25, and the user would lose the way into whatever the earlier type opens. The popup probably presents the three types differently, so keeping them apart is the careful choice. The cost is that one auction can occupy up to three entries, which is still bounded, whereas today the number grows with every push.

I use the notification tag for this key and do not derive an integer id from it. The identifier arrives as a string, and hashing it into an id could make two auctions collide, or make an auction collide with one of the random ids. A tag such as auction-25-42 is exact. All tagged notifications can then share the constant id 1, because the tag separates them from each other and from the untagged ones. A general message can no longer overwrite an auction entry by chance either, although two general messages can still draw the same random id, as they can now.

Replacing the entry alone would lose information, because a user who looks at the phone after three updates would see only the last text. The expanded view therefore lists the earlier texts below the new one. I could keep these texts in a field or in preferences, but the service instance is short-lived, and stored texts would need clearing whenever the user dismisses the entry. The platform already has the right record in activeNotifications. If the entry is still on display, its texts are there. Once it has been dismissed, they are gone, and the next update starts afresh.

Reading the texts back needs two cases. After the second message the notification uses InboxStyle, and its texts are in EXTRA_TEXT_LINES. A first message has no style, so only EXTRA_TEXT is available, and I fall back to that. I leave the first message unstyled on purpose, because a list with one line would give it a different look for no gain. The list stops at six texts, since the expanded view has limited room and the oldest text is the least useful.

Take two messages with logicType 25 and identifier 42, whose bodies are "Bid 100" and then "Bid 120". Under the present lines each gets a random id, for example 3120 and 7841, and both stay in the shade. Under the new lines both are posted with the tag auction-25-42 and id 1. The first one appears with its plain text. The second one finds "Bid 100" on display and replaces it with a notification whose expanded view lists "Bid 120" and then "Bid 100". If a message with logicType 3 and identifier 42 arrives, auctionTag returns null and the message takes the random id path as before.

A few inputs need care. A missing or empty identifier gives no tag, because otherwise unrelated auctions would merge under one empty key. A message without a notification part has a null body, which listOfNotNull leaves out, so no blank line enters the list. SessionTest passes a RemoteMessage built from data alone straight to onMessageReceived, so this case is really exercised. activeNotifications exists only from API 23. On older versions the entry is still replaced, but the list of earlier texts is missing.

There are two limits that I accept. Posting is asynchronous, so two pushes in very quick succession might leave one text out of the list, although the newest message is still shown. Firebase also displays messages with a notification part itself while the app is in the background. Those never reach onMessageReceived, so they are neither merged nor listed. Changing that would concern the payload that the server sends, which I leave alone.

The condition for the popup intent and the condition for the tag must never drift apart. I therefore put the three types into one set, and both places check it. The random action on the popup intent remains useful, because the replacing notification needs an intent of its own and must not reuse the one from the message before. The comment above notify has to be rewritten, since a random id is no longer the rule for every message, and the header should mention the merging as well.

Tests can follow AuctionsTest, which already builds the service through Robolectric. Two messages with the same popup type and identifier should leave one active notification whose text lines are the two bodies, newest first. A different identifier, a different popup type, a missing identifier and a type outside the set should each leave a separate entry, provided the random ids differ. A seventh message for one auction should show six lines without the oldest text. Any existing test that counts notifications after repeated auction messages still has to be checked.

@@ -4,9 +4,13 @@
  * CCApplication before the notification is built, so other code reads the latest message's values
  * from there. A logicType of 25, 27 or 28 makes a tap open PopupActivity with extras. Any other
  * type opens MainActivity when SharedPref holds a token, otherwise AuthActivity.
+ *
+ * Popup messages with the same logicType and identifier share one notification, which shows the
+ * latest message and lists recent earlier texts when expanded. All others are posted separately.
  */
 package iken.tech.melderex.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -31,6 +35,17 @@
 
 class FCMService: FirebaseMessagingService() {
 
+    private companion object {
+        // The logicType values whose tap opens PopupActivity.
+        val POPUP_TYPES = setOf(25, 27, 28)
+
+        // Auction notifications are told apart by their tag, so they can all share one id.
+        const val AUCTION_NOTIFICATION_ID = 1
+
+        // The most message texts that one expanded notification lists.
+        const val MAX_HISTORY_LINES = 6
+    }
+
     override fun onNewToken(token: String) {
         // An empty token is ignored, so the previously stored token stays in place.
         if (token.isNotEmpty()) {
@@ -41,6 +56,35 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         createNotification(remoteMessage)
+    }
+
+    // Names the notification shared by all messages of one popup type and identifier. Null means
+    // that the message gets a notification of its own.
+    private fun auctionTag(type: Int?, identifier: String?): String? =
+        if (type in POPUP_TYPES && !identifier.isNullOrEmpty()) "auction-$type-$identifier" else null
+
+    // Returns the texts held by the notification on display under this tag, newest first. The list
+    // is empty once the user has dismissed it.
+    private fun shownTexts(notificationManager: NotificationManager, tag: String): List<CharSequence> {
+        // Active notifications can be read only from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        val shown = notificationManager.activeNotifications
+            .firstOrNull { it.tag == tag && it.id == AUCTION_NOTIFICATION_ID }
+            ?: return emptyList()
+        val extras = shown.notification.extras
+        // A first message has no text lines yet, only its plain text.
+        return extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)?.toList()
+            ?: listOfNotNull(extras.getCharSequence(Notification.EXTRA_TEXT))
+    }
+
+    // Lists the new text above the earlier ones. Null when there are no earlier texts, so a first
+    // message looks like any other notification.
+    private fun historyStyle(newText: String?, earlierTexts: List<CharSequence>): NotificationCompat.InboxStyle? {
+        if (earlierTexts.isEmpty()) return null
+        val style = NotificationCompat.InboxStyle()
+        val texts = listOfNotNull<CharSequence>(newText) + earlierTexts
+        texts.take(MAX_HISTORY_LINES).forEach { style.addLine(it) }
+        return style
     }
 
     private fun createNotification(remoteMessage: RemoteMessage) {
@@ -59,7 +103,7 @@
         val type = CCApplication.type
 
         // Auction-related notification types open the popup; everything else opens the main flow
-        val intent = if (type == 25 || type == 28 || type == 27) {
+        val intent = if (type in POPUP_TYPES) {
             // The random action string makes each popup intent differ from earlier ones when
             // intents are compared, so an older pending intent is not reused.
             Intent(this,  PopupActivity::class.java)
@@ -93,8 +137,16 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // A separate random id in 1000 to 9998 usually keeps each message as its own notification,
-        // but two ids can still collide and replace one another.
-        notificationManager.notify(Random().nextInt(8999)+1000, notificationBuilder.build())
+        val tag = auctionTag(type, remoteMessage.data["identifier"])
+        if (tag != null) {
+            // The same tag and id replace the earlier notification, so its texts are carried over.
+            val earlierTexts = shownTexts(notificationManager, tag)
+            notificationBuilder.setStyle(historyStyle(remoteMessage.notification?.body, earlierTexts))
+            notificationManager.notify(tag, AUCTION_NOTIFICATION_ID, notificationBuilder.build())
+        } else {
+            // A separate random id in 1000 to 9998 usually keeps each of these messages as its own
+            // notification, but two ids can still collide and replace one another.
+            notificationManager.notify(Random().nextInt(8999)+1000, notificationBuilder.build())
+        }
     }
 }
